In the filter panel, each row is described in several places at once: a label array, a container lookup, an entry in the row list and a fill call. These have to be kept in step by hand. The reset button then finds the check boxes again by walking row children by index and casting each one, so any other view placed in a row would crash it.

Describe each row once, and have reset clear exactly the boxes the panel itself created, leaving any other row content alone. Labels, their order and the boxes' appearance must stay as they are.

The panel has four rows: orientation, house type, feature and lease type. At present each row is spread over three statements and a field. There is a String array with the labels, a local variable holding the looked-up LinearLayout, a call that adds that layout to linearLayouts, and a call to addCheckBox that pairs the layout with its array. Nothing ties these together except similar names, so the pairing is purely a matter of discipline.

The cost shows as soon as a row changes. Adding a fifth row means touching all of those spots, and forgetting one does not fail to compile. If the linearLayouts.add call is missed, the row still appears and can be ticked, but reset silently skips it. If the wrong array is passed, the labels land under the wrong container. The awkwardness is that one fact, which labels belong to which container, has no single home.

The second weakness is in reset. The view creates each CheckBox itself, then throws the typed reference away and keeps only the parent. When reset is clicked it has to recover the boxes with getChildCount and getChildAt and cast each result to CheckBox. The comment above the loop admits the consequence: a child of any other type throws ClassCastException. That is a constraint on the layout resource which only a comment in Java code enforces.

I can fix both by storing what the code really means. A private nested enum, FilterRow, holds one constant per row with its container id and its labels. The init method then loops over FilterRow.values() and fills each container. Separately, addCheckBox records every box it creates in a List of CheckBox, and reset walks that list. No index, no cast and no assumption about the parent's other children is left.

I did consider keeping linearLayouts and putting an instanceof test in the inner loop. That would stop the crash, but it keeps the nested index walk and still asks the view hierarchy for something the class already knew. It would also uncheck a CheckBox that the layout declares for some unrelated purpose. A list of the boxes is both shorter and more exact.

For the row description, a map from container id to labels would also work, but it needs an insertion-ordered implementation and a block of put calls, and the entries would have no names. Two parallel arrays, one of ids and one of label arrays, would just move the present problem. The enum gives each row a name, fixes the order by declaration and lets the compiler insist that an id is supplied. Its constructor arguments do not need to be compile-time constants, so the resource ids are safe to pass whether or not the build makes them final.

Order deserves care, because it decides what the user reads. values() returns constants in declaration order, so I declare them as orientation, house type, feature, lease type, which is the sequence init uses today. Within a row the labels stay in the same sequence as in the arrays. The orientation row therefore still receives 南, 北, 东, 西 from first to last, and the lease row still receives 月付, 季付, 半年付, 年付.

Take a concrete reset. Suppose 南 and 月付 are ticked and the containers hold nothing but the created boxes. Today the outer loop visits four layouts, the inner loop visits four children in each, and the two ticked boxes are set to false. With the new list, the loop visits the same sixteen boxes in the same sequence and calls setChecked(false) on each. Afterwards all sixteen are unchecked in both cases.

Now suppose someone puts a plain divider View at the start of the feature container in the layout resource. Today a click on reset clears the orientation and house type rows, reaches the divider at index 0 of the feature row and throws ClassCastException. With the list, the divider never enters the loop and every created box is cleared. The reverse case matters too: a CheckBox declared directly in one of the containers would be cleared today and would be left alone afterwards. The containers are probably empty in view_synthesis, given the existing comment, but that layout is worth checking before relying on it.

The isChecked guard in front of setChecked(false) can go as well. A CompoundButton compares the requested state with its current one and neither refreshes nor notifies when they match, so calling it on a box that is already clear has no effect the guard was preventing. Without it the loop body is one statement that says what reset does.

A few things follow from this. The label parameter becomes a String array, so the Arrays import has no further use. The loop variable in addCheckBox is currently called orientation although it runs over the labels of every row, so I rename it to label and the parameter to labels. The class comment mentions linearLayouts and the label arrays, and the field comment describes row containers, so both need to describe the new arrangement. Everything replaced here is private, so no caller has to change. The new list must be initialised as a field, as linearLayouts is, because the constructor calls init, which fills it.

A test should inflate the view and pin down three things. The four containers each hold their four labels in the present order. After ticking at least one box in every row and clicking reset, no box remains checked, which guards against a row being left out. Finally, with an extra non-CheckBox child added to one container, a reset click completes and still clears all the boxes. Clicking confirm should leave the ticks as they are, since onClick acts only on the reset id.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-select filter panel. It inflates view_synthesis into itself and fills four row
- * containers with toggle-style check boxes from fixed label arrays: orientation, room count,
- * features and payment period. It keeps those rows in linearLayouts so that the reset button can
+ * containers with toggle-style check boxes, as listed in FilterRow: orientation, room count,
+ * features and payment period. It keeps the boxes in checkBoxes so that the reset button can
  * clear every choice. The reset and confirm buttons both route their clicks to this view's
  * onClick, and only the reset id changes state there.
  */
@@ -22,20 +22,34 @@
 import com.welretra.mofang.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SynthesisFilterView extends RelativeLayout implements View.OnClickListener {
     private final Context mContext;
-    private String[] orientations = {"南", "北", "东", "西"};
-    private String[] house_types = {"1居", "2居", "3居", "3居以上"};
-    private String[] features = {"学区房", "地铁房", "8折优惠", "免房租"};
-    private String[] lease_types = {"月付", "季付", "半年付", "年付"};
     /**
-     * Holds the row containers in the order init adds them, and reset walks them to uncheck the
-     * boxes.
+     * Holds every box that addCheckBox creates, in the order it creates them, and reset walks them
+     * to uncheck them.
      */
-    private List<LinearLayout> linearLayouts = new ArrayList<>();
+    private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+    /**
+     * Pairs each row's container with its labels. The rows are filled in declaration order.
+     */
+    private enum FilterRow {
+        ORIENTATION(R.id.orientation, "南", "北", "东", "西"),
+        HOUSE_TYPE(R.id.house_type, "1居", "2居", "3居", "3居以上"),
+        FEATURE(R.id.feature, "学区房", "地铁房", "8折优惠", "免房租"),
+        LEASE_TYPE(R.id.lease_type, "月付", "季付", "半年付", "年付");
+
+        private final int containerId;
+        private final String[] labels;
+
+        FilterRow(int containerId, String... labels) {
+            this.containerId = containerId;
+            this.labels = labels;
+        }
+    }
+
     public SynthesisFilterView(Context context) {
         super(context);
         mContext = context;
@@ -53,26 +67,15 @@
         reset.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        LinearLayout orientation = (LinearLayout)findViewById(R.id.orientation);
-        LinearLayout house_type = (LinearLayout)findViewById(R.id.house_type);
-        LinearLayout feature = (LinearLayout)findViewById(R.id.feature);
-        LinearLayout lease_type = (LinearLayout)findViewById(R.id.lease_type);
-
-        linearLayouts.add(orientation);
-        linearLayouts.add(house_type);
-        linearLayouts.add(feature);
-        linearLayouts.add(lease_type);
-
-        addCheckBox(orientation,Arrays.asList(orientations));
-        addCheckBox(house_type,Arrays.asList(house_types));
-        addCheckBox(feature,Arrays.asList(features));
-        addCheckBox(lease_type,Arrays.asList(lease_types));
+        for(FilterRow row: FilterRow.values()){
+            addCheckBox((LinearLayout)findViewById(row.containerId), row.labels);
+        }
     }
 
-    private void addCheckBox(LinearLayout layout, List<String> strings){
-        for(String orientation: strings){
+    private void addCheckBox(LinearLayout layout, String[] labels){
+        for(String label: labels){
             CheckBox checkBox = new CheckBox(mContext);
-            checkBox.setText(orientation);
+            checkBox.setText(label);
             checkBox.setPadding(0,28,0,28);
             // Weight 1 gives each box an equal share of the row's leftover width. Padding and
             // margins are given in pixels, not dp.
@@ -87,6 +90,7 @@
             checkBox.setTextColor(mContext.getResources().getColorStateList(R.color.label_text_color_selector));
             checkBox.setGravity(Gravity.CENTER);
             layout.addView(checkBox);
+            checkBoxes.add(checkBox);
         }
     }
 
@@ -95,15 +99,8 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         if(v.getId() == R.id.reset){
-            // Casts every child of each row to CheckBox, so the rows must hold only the boxes
-            // added by addCheckBox; any other child type would throw ClassCastException.
-            for(LinearLayout linearLayout: linearLayouts){
-                for(int i=0; i<linearLayout.getChildCount(); i++){
-                    CheckBox checkBox = (CheckBox)linearLayout.getChildAt(i);
-                    if(checkBox.isChecked()){
-                        checkBox.setChecked(false);
-                    }
-                }
+            for(CheckBox checkBox: checkBoxes){
+                checkBox.setChecked(false);
             }
         }
     }
